The lock-screen guide always loops: after the closing screen it restarts on its own and keeps going until the host stops it. Some screens want the demo to play just once and then stay on its final frame, such as the call panel or the dark screen, without a timer stopping it from outside. Add an option to turn off automatic repetition. Looping stays the default, so current hosts behave exactly as today.

Today the sequence ends in one of two closing screens. showCallAck hides the bubble, stops and resets the mic pulse, shows the call-ack panel, and queues message 2 after 2000 ms. showIvpDone hides the bubble, clock and mic, shows the screen-off overlay, and queues message 2 after 1000 ms. The handler turns message 2 straight into restartGuide, so every run repeats without end. The only ways to stop it from outside are stopGuide and the public resetGuide that it calls. That resets the whole view to idle, so a host cannot leave the finished frame on screen.

The cleanest control point is the handler's message 2. That message is the only thing that makes the guide repeat. I add a boolean `looping` field that starts as true, with `setLooping` and `isLooping` accessors, and case 2 calls restartGuide only while it is true. The other place I considered was the queueing in showCallAck and showIvpDone. Skipping the send there would need two checks, and a run whose message 2 is already queued would ignore a change made after that point. Checking when the message is handled covers both modes in one place and respects a late change. Case 2 currently falls through to default with no break. That stays harmless, because default only breaks.

Here is an ivpUnlock run with the option off. Typing reaches index 4 and message 1 fires after 2000 ms, so showIvpDone shows the overlay. Message 2 arrives 1000 ms later. Today that restarts the guide through startGuide and startDelayedGuide, which hides the overlay again. With looping off, message 2 does nothing, so the overlay stays visible with the clock and mic hidden. For voiceCall, the call-ack panel stays up with the mic pulse already cancelled. No message stays queued after that, so the view is idle apart from what it shows. Callers that never touch the setting get the default true, and their sequence is unchanged.

Some edge cases. The setting is not touched by resetGuide or stopGuide, so it persists across runs, which is what a host setting it once expects. Switching looping back on after a run has ended does not restart anything by itself, because message 2 has already been consumed. The host then calls startGuide or restartGuide, and I say so in the setter's comment. restartGuide itself stays public and unconditional, so a manual replay works either way. Several comments describe the guide as always restarting: the class comment, the one on showCallAck, the one on showIvpDone, and the handler's comment on message 2. I adjust each so it states that the restart depends on looping.

A test should pin down three things. With the default, message 2 still leads to a fresh start, seen by the screen-off overlay going away after an ivpUnlock closing screen. With looping off, the closing view (callAckLayout or screenOffLayout) is still visible after message 2, and no further messages are queued. Turning looping off while message 2 is already queued also stops that restart.

@@ -3,8 +3,9 @@
  * voiceCall or ivpUnlock mode. Starting a run posts delayed steps to a shared Handler. After a
  * pause, the mic pulse starts and a speech bubble fades and flickers in. When the flicker ends,
  * the mode's prompt is typed one character at a time, then a mode-specific closing screen is
- * shown, then the guide restarts. resetGuide clears every queued step and restores the idle
- * layout, so any stop or restart begins from the same blank state.
+ * shown, then the guide restarts unless looping has been switched off, in which case the closing
+ * screen stays up until the next start or stop. resetGuide clears every queued step and restores
+ * the idle layout, so any stop or restart begins from the same blank state.
  */
 package com.iflytek.iflylocker.business.userguide.view;
 
@@ -505,8 +506,8 @@
 
     /**
      * Closing screen for voice-call mode: swaps the bubble for the call-ack panel, stops and
-     * resets the mic pulse, and queues a restart 2000 ms later. Because currentMode stays
-     * voiceCall, that restart goes through the imitated screen-off.
+     * resets the mic pulse, and queues a restart 2000 ms later, which only runs while looping is
+     * on. Because currentMode stays voiceCall, that restart goes through the imitated screen-off.
      */
     private void showCallAck() {
         hideBubbleViews();
@@ -518,8 +519,8 @@
 
     /**
      * Closing screen for ivpUnlock mode: hides the bubble, clock and mic and shows the screen-off
-     * overlay for 1000 ms before restarting. The restart hides the overlay again in
-     * startDelayedGuide.
+     * overlay for 1000 ms before restarting; with looping off the overlay stays until the next
+     * start or stop. The restart hides the overlay again in startDelayedGuide.
      */
     private void showIvpDone() {
         hideBubbleViews();
@@ -540,9 +541,28 @@
     }
 
     /**
+     * Whether message 2 restarts the guide after the closing screen. On by default, so a guide
+     * keeps repeating until stopGuide; when off, a run plays once and ends on its closing screen.
+     */
+    private boolean looping = true;
+
+    /**
+     * Turns automatic repetition on or off. It applies to the next message 2, including one
+     * already queued; turning it back on after a run has ended does not restart it, which takes
+     * startGuide or restartGuide.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Drives the timed sequence: 0 types the next character, 1 shows the mode's closing screen
-     * once typing is done, 2 restarts the guide. It is a field initializer, so it exists before
-     * the constructor calls initViews.
+     * once typing is done, 2 restarts the guide while looping is on. It is a field initializer,
+     * so it exists before the constructor calls initViews.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -560,7 +580,9 @@
                     }
                     break;
                 case 2:
-                    restartGuide();
+                    if (looping) {
+                        restartGuide();
+                    }
                 default:
                     break;
             }
